The only printer setting that affects a ticket's bell, its closing blank lines and its cut is the Sunmi flag, so printers that are neither Sunmi nor full counter models cannot be served properly. Let callers silence the bell, turn off cutting, and choose how many blank lines end each copy, independently of each other. With cutting off, no cut may be sent at all; a cut point inside a ticket should leave that same blank space for tearing. Reject a negative line count. Sunmi still gets no bell or closing cut, and untouched settings must print exactly as today.

Today one flag decides three separate things. When isSunmi is false, every copy starts with a bell and ends with four line feeds and a cut. When it is true, the bell and the closing cut disappear and the feeds drop to two. Nothing between those two bundles can be expressed, although the three parts are hardware properties with no real connection to each other.

The gap shows as soon as a printer matches neither bundle. A small portable printer without a cutter still needs enough feed for the text to clear the tear bar, but calling it Sunmi to avoid the cut also halves the feed. A counter printer in a quiet room might want the cut but no bell, and that combination does not exist at all. Claiming to be a Sunmi device to get part of its behaviour is the wrong tool, because the flag says what the device is, not what the caller wants.

There is a second problem in the row handling. A cutPaper row writes a cut even when isSunmi is set, as the comment there says. So the flag is not even a reliable way to keep cut commands away from a device: a ticket whose rows contain a cut point still sends one. Any option that claims to turn cutting off has to reach this branch as well as the end of each copy.

I want three independent settings: a bell switch, a cut switch and a feed count. The alternative suggested by the code is another device flag next to isSunmi, say for portable printers, but that only adds a third bundle and the next odd printer needs a fourth. Passing the settings to the constructor would be the other route, yet the Sunmi flag already arrives through a setter and existing constructor calls should stay untouched, so setters fit this class better.

The relation to isSunmi needs a clear rule. I keep it as a veto for the bell and the closing cut: both conditions become the existing negated flag combined with the new switch. Switching the bell on for a Sunmi device therefore does nothing, and since both switches start as true, they can only take something away. This keeps the meaning of the flag as it is for anyone who sets it and nothing else.

The feed count is different, because its default depends on the device. If I stored four as an initial value, a Sunmi ticket would suddenly grow by two lines, and if setSunmi adjusted the stored number, the order in which the setters are called would matter. So the field is an Integer that stays null until someone chooses a number, and the getter resolves it when it is asked: the chosen number if there is one, otherwise two for Sunmi and four for the rest. Setting the count before or after the Sunmi flag then gives the same result.

An explicit count applies to Sunmi devices too. Unlike a bell or a cutter, feeding paper is something every printer does, so there is no reason to ignore the caller there. Zero is a legitimate choice, for example when the content already ends with enough space. A negative number has no meaning, and a loop would silently treat it as zero, so the setter throws an IllegalArgumentException with the offending value in the message; that points at the mistake where it is made rather than on the printed paper.

For cut rows inside a ticket I have to decide what replaces the cut when cutting is off. Writing nothing is the simplest answer, but a cut row probably separates slips that are meant to go to different places, and with no gap the two slips would run together with nowhere to tear. Writing the same number of feeds that ends a copy gives a predictable gap and needs no further setting. If the renderer already emits some blank rows before its cut, the gap is only a little longer. With a count of zero there is no gap, which is what the caller then asks for.

When cutting is left on, the cut row keeps its present behaviour, including on Sunmi devices. It is tempting to let the flag suppress it there as well, but that would change existing output, and I know of a caller in the program that sets the Sunmi flag to true before building its tickets. Such a caller can now turn cutting off explicitly if the stray command bothers it.

Take a plain printer with two copies and no new settings. Today each copy rings once, ends with four feeds and then cuts, so the string holds two bells, eight closing feeds and two closing cuts. Under the new code the bell condition is still true, the count resolves to four and the cut condition is still true, so the same commands come out in the same order. For a Sunmi device the count resolves to two and both conditions are false, which is again exactly today's tail.

Now take the same two copies for a portable printer with the bell off, cutting off and six closing lines. Today the nearest result is either two bells and two cuts, or the Sunmi form with only two feeds per copy. With the new settings there are no bells, twelve closing feeds across both copies and no cut. If one row in the ticket body is a cut row, that row turns into six more feeds per copy instead of a cut command.

Both feed places should share one small private helper so that the tail and the replaced cut row cannot drift apart. It declares throws Exception, since handle declares it too and the append helper it relies on comes from elsewhere; that way the signature is safe whatever append declares. The loop asks for the count once before it starts.

Several comments become wrong or misleading and have to move with the code. The class comment describes the bell and cut as depending on Sunmi alone, the comment above the tail states fixed numbers of feeds, and the cut row comment promises an unconditional cut. The remark about a null renderer says that feed lines and a cut are still written, which no longer holds when cutting is off, so it should speak of the closing part more generally. The setters also need short notes on how they interact with the Sunmi flag, because the veto is not obvious from the names.

Tests should pin the defaults first: the full string for a plain printer and for a Sunmi device, compared with what is produced now. After that, each switch alone, to show that silencing the bell leaves the cut in place and the reverse. A ticket with a cut row should contain no cut command at all once cutting is off, and the feeds should stand in its place. Finally, a count set before the Sunmi flag should match one set after it, zero should give no closing feeds, and minus one should be refused without altering the earlier count.

@@ -1,10 +1,11 @@
 /*
  * Turns one OrderBean into printer command strings, one per requested ticket type. The constructor
  * fixes column widths from the paper size. toData walks the type-to-copies map and repeats each
- * ticket once per copy. Each copy is a bell (unless Sunmi), an optional logo, then either the
- * notice text or a Bill renderer's rows, which handle converts into command text, then line feeds
- * and a cut (unless Sunmi). The logo, QR and barcode strings and the Sunmi flag come from setters,
- * so they must be set before toData.
+ * ticket once per copy. Each copy is a bell, an optional logo, then either the notice text or a
+ * Bill renderer's rows, which handle converts into command text, then line feeds and a cut. Sunmi
+ * gets no bell and no closing cut; for other printers each can be switched off, and the number of
+ * line feeds can be set. The logo, QR and barcode strings, the Sunmi flag and these options come
+ * from setters, so they must be set before toData.
  */
 package com.zalvonor.yocloud;
 
@@ -60,6 +61,23 @@
 
 	private boolean isSunmi;
 
+	/**
+	 * Line feeds that end each copy when no count has been chosen.
+	 */
+	private static final int SUNMI_FEED_LINES = 2;
+	private static final int DEFAULT_FEED_LINES = 4;
+
+	/**
+	 * Both switches can only take something away: Sunmi gets no bell and no closing cut even when
+	 * they are true.
+	 */
+	private boolean bellEnabled = true;
+	private boolean cutEnabled = true;
+	/**
+	 * Stays null until a count is chosen, so that the default can follow isSunmi.
+	 */
+	private Integer feedLines;
+
 	public YoCloudPosTicket(OrderBean order, String lang,
 			PrinterEnum printerType, SizeEnum sizeType,
 			HashMap<TicketTypeEnum, Integer> billTypeCopiesMap) {
@@ -138,7 +156,7 @@
 				// With copies = 2, the whole ticket, including its cut, is written twice in a row.
 				for (int index = 0; index < copies; index++) {
 
-					if (!isSunmi) {
+					if (!isSunmi && bellEnabled) {
 
 						// 蜂鑫响铃
 						append(builder, eu.bell());
@@ -204,7 +222,7 @@
 
 						}
 
-						// A null renderer adds no body, but the feed lines and cut below are still
+						// A null renderer adds no body, but the closing part below is still
 						// written.
 						if (bill != null) {
 
@@ -215,15 +233,12 @@
 
 					}
 
-					// Sunmi output ends with two feeds, while other printers get four feeds, a
-					// cut, and a bell at the start.
-					append(builder, eu.newRow());
-					append(builder, eu.newRow());
-
-					if (!isSunmi) {
-
-						append(builder, eu.newRow());
-						append(builder, eu.newRow());
+					// Every copy ends with the feed lines. The cut follows only on printers other
+					// than Sunmi, and only while cutting is switched on.
+					appendFeedLines(builder);
+
+					if (!isSunmi && cutEnabled) {
+
 						append(builder, eu.cutPaper());
 
 					}
@@ -403,8 +418,17 @@
 
 			} else if (type.equals(RowTypeEnum.cutPaper)) {
 
-				// A cut row writes a cut even when isSunmi is set.
-				append(builder, eu.cutPaper());
+				// A cut row writes a cut even when isSunmi is set. With cutting switched off it
+				// leaves blank space instead, so the paper can be torn there.
+				if (cutEnabled) {
+
+					append(builder, eu.cutPaper());
+
+				} else {
+
+					appendFeedLines(builder);
+
+				}
 
 			}
 
@@ -445,4 +469,67 @@
 		this.isSunmi = isSunmi;
 	}
 
+	public boolean isBellEnabled() {
+		return bellEnabled;
+	}
+
+	/**
+	 * Switches the bell at the start of each copy on or off. Sunmi never gets a bell.
+	 */
+	public void setBellEnabled(boolean bellEnabled) {
+		this.bellEnabled = bellEnabled;
+	}
+
+	public boolean isCutEnabled() {
+		return cutEnabled;
+	}
+
+	/**
+	 * When false, no cut is written at all, neither after a copy nor for a cut row inside it.
+	 */
+	public void setCutEnabled(boolean cutEnabled) {
+		this.cutEnabled = cutEnabled;
+	}
+
+	/**
+	 * Returns the chosen count, or the default for the printer when none has been chosen.
+	 */
+	public int getFeedLines() {
+
+		if (feedLines != null) {
+
+			return feedLines;
+
+		}
+
+		return isSunmi ? SUNMI_FEED_LINES : DEFAULT_FEED_LINES;
+	}
+
+	/**
+	 * Sets how many line feeds end each copy, for Sunmi as well. 0 writes none.
+	 */
+	public void setFeedLines(int feedLines) {
+
+		if (feedLines < 0) {
+
+			throw new IllegalArgumentException(
+					"feedLines must not be negative: " + feedLines);
+
+		}
+
+		this.feedLines = feedLines;
+	}
+
+	private void appendFeedLines(StringBuilder builder) throws Exception {
+
+		int count = getFeedLines();
+
+		for (int index = 0; index < count; index++) {
+
+			append(builder, eu.newRow());
+
+		}
+
+	}
+
 }
